Several stand-in protocol tests promise more in their names than they check. The TNK test claims joins are kept per user and per app, but it only ever acts as one user on one app. The user-code test claims codes are made once, but never asks as a second user. The theme test reads only the first theme. When a wait runs out, the failure is a bare NullPointerException or JSONException. Each test should exercise the separations its name names, and a timeout should say which wait it was.

The test class drives the app's real network clients against the stand-in server. Each instance draws a random user code such as k1a2b3c4d, so its records can be told apart from other data on the server. Several test names describe a separation, by user, by app or across theme folders. In each case the body only exercises one side of it.

Take tnkJoinIsKeptPerUserAndAppUntilRewarded. It sets the device id and pref_str_user_id to one user. It joins ads[0], rewards it and checks the join query moves from S to T to null. It never asks about ads[1] after joining ads[0], and it never asks as anyone else. A server that kept a single global join flag, or one flag per user regardless of app, would pass it. The name says "per user and app", so the test should prove both. First, joining and rewarding ads[0] must leave ads[1] answering S. Second, a different user must still see ads[0] as S. After the reward, that user must still see all three ads and have no save entry this month.

To switch identity cleanly I want one small helper that grants READ_PHONE_STATE and sets both the device id and pref_str_user_id to a given code. Those are the three lines the TNK test runs today. Repeating them for every switch would hide the intent, so the helper takes their place there. The other user is "x" + user. The share test already uses that form as its user code nobody shared with, so for k1a2b3c4d the second identity is xk1a2b3c4d. The per-app check only means something if the three ads really are different apps. So I collect their app_id values in a set and require three distinct ones before relying on ads[1].

The polling loop in the TNK test stops as soon as the save log is non-empty or after 200 tries. If it times out, saved is still empty, and saved.getJSONObject(0) throws JSONException with no hint that the reward never showed up. I put an explicit length check before that read, with the array as the message. It requires exactly one entry, which is sharper than "at least one". This user has done nothing else that earns points, so one reward should give one save row.

The point-log request is spelled out in full five times in the file, and the new checks need it once more. A helper taking the user code, the log type and how many months back keeps each check on one line. It builds the same query string: kakao_cd, log_type and month_key from month(back). The share test's four reads move onto it unchanged in meaning. The class comment lists the helpers, so it has to name the two new ones as well.

userCodeIsMadeOnceAndCarriesPoints has the same gap. It asks twice as one user and checks that the code is the same and now carries 100 points. It never shows that the code belongs to that user. A server that handed out one code to everybody would pass. I extend the test so a second user id gets a code different from the first, with "0" points, because the first user's public share must not be credited to it. Switching back must return exactly the second answer, the first code with "100", and asking again as the other user must return its own first code. That pins "made once" per user rather than "last one made wins".

The userCode helper currently returns null after its 500 × 20 ms wait. The callers then index into the result, so a timeout surfaces as a NullPointerException on first[1]. The test now calls the helper five times, so a clear failure matters more. I make it assert the answer is non-null with a message saying no user code came within about 10 s, and I fix its comment, which says it returns null on timeout. For a non-null answer the helper returns exactly what it does today.

themeListComesFromThemeFolders takes getJSONObject(0) and checks its folder, zip and thumbnail. A second theme with a wrong title, a broken zip or a missing thumbnail would go unnoticed. Its name says the list comes from the theme folders, plural, so every listed theme should pass the same three checks. Each idx should also appear only once, since two entries pointing at one folder would break that. Today an empty list fails through a JSONException from getJSONObject(0). I keep that a failure with an explicit length check, so the test loosens nothing.

For the packet test, the comment already says any other req comes back as a Map of the params sent. The test only reads back req. A server that echoed just that key would pass. I add a second param, city, carrying this instance's user code, and check it comes back too. That is still a request for weather, so it stays inside what the comment says the server does with it.

I considered keeping the TNK test's three setup lines inline and switching users by calling PrefUtil.save alone, as the user-code test does. The TNK client probably reads the device id as well as the pref. Switching only one of them could leave the server seeing a mix of the two users, so the helper sets both every time. In the user-code test I keep PrefUtil.save alone, because that is all the test needs today. Changing what RequestKaKaoRecommand sees there is not part of this work.

A worked example helps. Take user k1a2b3c4d. Under the present lines the TNK test never sends a request as xk1a2b3c4d. With the new lines, after k1a2b3c4d joins ads[0], the join query as xk1a2b3c4d for ads[0] must answer S. After the reward, xk1a2b3c4d's save log for month(0) must have length 0 and its ad list length 3, while k1a2b3c4d's list drops to 2. In the theme case, with themes 1 and 2 listed, the present test reads only themes/1/theme.ini. The new one reads both and opens both zips and both thumbnails.

Ordering matters in the TNK test. The check as the other user comes after the join and before switching back. The switch back to user must come before requestReward, or the reward would go to the wrong code and the poll would time out on the new message. The final asks as the other user run last, so nothing after them depends on the identity. In the user-code test, the last switch leaves the pref on the other user. That is harmless because each test starts from a fresh application under Robolectric.

Nothing that other files call changes. The test methods keep their names, and the helpers are private. The existing checks stay as they are or become stricter: the exact-one length check and the non-null user code. Two static imports are needed, assertNotEquals and assertNotNull, plus HashSet and Set for the distinct-id and distinct-idx checks.

@@ -1,14 +1,18 @@
 /*
  * Calls the app's own network clients under Robolectric after StandInServer.start() and checks
  * each protocol's answers. Each instance draws a random user code and a BSSID built from it, so
- * the records it creates can be told apart from any others on the server. The helpers data, share
- * and month build the common requests. The point-log checks read req_point_log for a user, a log
- * type and a month key.
+ * the records it creates can be told apart from any others on the server. The helpers data, share,
+ * month and pointLog build the common requests, and actAs makes the app's clients speak for a given
+ * user code. The point-log checks read req_point_log for a user, a log type and a month key. Where
+ * a test name promises a separation by user or by app, a second user code, "x" followed by this
+ * instance's code, shows the other side of it.
  */
 package com.telredex.app.pts.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +31,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.ZipInputStream;
@@ -96,6 +102,24 @@
         return f.format(new Date(System.currentTimeMillis() - back * 32L * 86400000L));
     }
 
+    /**
+     * Reads req_point_log for a user code, a log type (save or use) and the month that lies back
+     * months before this one.
+     */
+    private static JSONArray pointLog(String code, String type, int back) throws Exception {
+        return data(SHOP + "req=req_point_log&kakao_cd=" + code + "&log_type=" + type + "&month_key=" + month(back));
+    }
+
+    /**
+     * Grants phone-state access and sets both the device id and pref_str_user_id to code, so the
+     * app's clients speak for that user from then on.
+     */
+    private void actAs(String code) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(code);
+        PrefUtil.save(app, "pref_str_user_id", code);
+    }
+
     @Test
     public void shareEarnsPointLogListedByUserTypeAndMonth() throws Exception {
         // Without public_state=ALL the answer is 0, and with it 1. The log below shows that only
@@ -104,24 +128,25 @@
         assertEquals("1", share("&public_state=ALL&kakao_cd=" + user));
         // Exactly one save entry of 100 this month, with no use entries, nothing a month back and
         // nothing for another user code.
-        JSONArray saved = data(SHOP + "req=req_point_log&kakao_cd=" + user + "&log_type=save&month_key=" + month(0));
+        JSONArray saved = pointLog(user, "save", 0);
         assertEquals(1, saved.length());
         assertEquals("100", saved.getJSONObject(0).getString("point_change"));
         assertEquals("와이파이 공유", saved.getJSONObject(0).getString("point_history"));
-        assertEquals(0, data(SHOP + "req=req_point_log&kakao_cd=" + user + "&log_type=use&month_key=" + month(0)).length());
-        assertEquals(0, data(SHOP + "req=req_point_log&kakao_cd=" + user + "&log_type=save&month_key=" + month(1)).length());
-        assertEquals(0, data(SHOP + "req=req_point_log&kakao_cd=x" + user + "&log_type=save&month_key=" + month(0)).length());
+        assertEquals(0, pointLog(user, "use", 0).length());
+        assertEquals(0, pointLog(user, "save", 1).length());
+        assertEquals(0, pointLog("x" + user, "save", 0).length());
     }
 
     private String[] userCode() throws Exception {
         // The one-slot array lets the lambda store the answer. The loop idles the main looper up
-        // to 500 × 20 ms, about 10 s, and returns null on timeout.
+        // to 500 × 20 ms, about 10 s, and fails the test on timeout rather than returning null.
         String[][] got = new String[1][];
         new RequestKaKaoRecommand(app, arr -> got[0] = arr).execute();
         for (int i = 0; i < 500 && got[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no user code within about 10 s", got[0]);
         return got[0];
     }
 
@@ -136,6 +161,20 @@
         // The same code comes back, now carrying the 100 points from the public share, so the code
         // is made once and kept.
         assertArrayEquals(new String[] {first[0], "100"}, second);
+        // Another user id gets a code of its own with no points; the first user's public share is
+        // not credited to it.
+        String other = "x" + user;
+        PrefUtil.save(app, "pref_str_user_id", other);
+        String[] third = userCode();
+        assertNotEquals(first[0], third[0]);
+        assertEquals("0", third[1]);
+        // Back under the first user id the original code and its points return unchanged, and the
+        // other user again gets its own first code, so codes are kept per user rather than
+        // replaced by the last one made.
+        PrefUtil.save(app, "pref_str_user_id", user);
+        assertArrayEquals(second, userCode());
+        PrefUtil.save(app, "pref_str_user_id", other);
+        assertArrayEquals(third, userCode());
     }
 
     @Test
@@ -167,8 +206,12 @@
         Object order = PTSSession.sendPacket(ServerList.getUrlByServerType("main"), new Packet<>(request)).getData();
         assertArrayEquals(new String[] {"fb_ecpm", "inmobi", "tnk", "fb_balance"}, (String[]) order);
         request.params.put("req", "weather");
-        // Any other req comes back as a Map of the params sent, checked here by its req value.
-        assertEquals("weather", ((Map<?, ?>) PTSSession.sendPacket(ServerList.getUrlByServerType("main"), new Packet<>(request)).getData()).get("req"));
+        request.params.put("city", user);
+        // Any other req comes back as a Map of the params sent, checked here by its req value and
+        // by the extra city param, which carries this instance's user code.
+        Map<?, ?> echo = (Map<?, ?>) PTSSession.sendPacket(ServerList.getUrlByServerType("main"), new Packet<>(request)).getData();
+        assertEquals("weather", echo.get("req"));
+        assertEquals(user, echo.get("city"));
     }
 
     @Test
@@ -182,30 +225,47 @@
 
     @Test
     public void tnkJoinIsKeptPerUserAndAppUntilRewarded() throws Exception {
-        // Grants phone-state access and sets the device id to the same random user that the pref
-        // holds.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(user);
-        PrefUtil.save(app, "pref_str_user_id", user);
+        // The device id and the pref both hold this instance's random user.
+        actAs(user);
         TNKManager.AdList.List[] ads = TNKManager.getAdList(app);
         assertEquals(3, ads.length);
+        // The three ads are distinct apps, so a join on one can be told apart from the others.
+        Set<String> ids = new HashSet<>();
+        for (TNKManager.AdList.List ad : ads) ids.add(ad.app_id);
+        assertEquals(3, ids.size());
         String id = ads[0].app_id;
+        String otherId = ads[1].app_id;
+        String other = "x" + user;
         // The join query answers S before joining, T after joining, and null once rewarded.
         assertEquals("S", TNKManager.requestJoinQuery(app, id).ret_cd);
         TNKManager.JoinResponse join = TNKManager.requestJoin(app, id);
         assertEquals("market://details?id=" + ads[0].app_pkg, join.mkt_url);
         assertEquals("T", TNKManager.requestJoinQuery(app, id).ret_cd);
+        // The join is kept per app: another app of the same user is still unjoined.
+        assertEquals("S", TNKManager.requestJoinQuery(app, otherId).ret_cd);
+        // The join is kept per user: another user sees the same app as unjoined.
+        actAs(other);
+        assertEquals("S", TNKManager.requestJoinQuery(app, id).ret_cd);
+        actAs(user);
         TNKManager.requestReward(app, id);
         JSONArray saved = new JSONArray();
         // The save log is polled up to 200 times, sleeping 20 ms after each empty read (about 4
-        // s), since the reward entry may appear later.
+        // s), since the reward entry may appear later. A timeout fails on the length check.
         for (int i = 0; i < 200 && saved.length() == 0; i++, Thread.sleep(20)) {
-            saved = data(SHOP + "req=req_point_log&kakao_cd=" + user + "&log_type=save&month_key=" + month(0));
+            saved = pointLog(user, "save", 0);
         }
+        assertEquals(saved.toString(), 1, saved.length());
         assertEquals(String.valueOf(ads[0].pnt_amt), saved.getJSONObject(0).getString("point_change"));
         assertNull(TNKManager.requestJoinQuery(app, id));
+        assertEquals("S", TNKManager.requestJoinQuery(app, otherId).ret_cd);
         // The rewarded ad leaves the list, so 2 of the 3 remain.
         assertEquals(2, TNKManager.getAdList(app).length);
+        // The other user still sees all three ads, can still join the rewarded app and earned
+        // nothing from this user's reward.
+        actAs(other);
+        assertEquals(3, TNKManager.getAdList(app).length);
+        assertEquals("S", TNKManager.requestJoinQuery(app, id).ret_cd);
+        assertEquals(0, pointLog(other, "save", 0).length());
     }
 
     @Test
@@ -217,18 +277,25 @@
 
     @Test
     public void themeListComesFromThemeFolders() throws Exception {
-        JSONObject theme = data(APP + "req=req_theme_list").getJSONObject(0);
-        // The idx names the folder whose theme.ini, read relative to the working directory, must
-        // hold the listed title.
-        String ini = new String(Files.readAllBytes(new File("stubs/server/themes/" + theme.getInt("idx") + "/theme.ini").toPath()), "UTF-8");
-        assertTrue(ini.contains("title=" + theme.getString("title")));
-        // The theme file must be a zip with a theme.ini entry, and the thumbnail must report a
-        // positive content length.
-        try (ZipInputStream zip = new ZipInputStream(new URL(theme.getString("file_url")).openStream())) {
-            boolean hasIni = false;
-            for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; ) hasIni |= e.getName().equals("theme.ini");
-            assertTrue(hasIni);
+        JSONArray themes = data(APP + "req=req_theme_list");
+        assertTrue(themes.toString(), themes.length() > 0);
+        Set<Integer> seen = new HashSet<>();
+        // Every listed theme is checked, not only the first.
+        for (int t = 0; t < themes.length(); t++) {
+            JSONObject theme = themes.getJSONObject(t);
+            // Each idx appears once and names the folder whose theme.ini, read relative to the
+            // working directory, must hold the listed title.
+            assertTrue(theme.toString(), seen.add(theme.getInt("idx")));
+            String ini = new String(Files.readAllBytes(new File("stubs/server/themes/" + theme.getInt("idx") + "/theme.ini").toPath()), "UTF-8");
+            assertTrue(theme.toString(), ini.contains("title=" + theme.getString("title")));
+            // The theme file must be a zip with a theme.ini entry, and the thumbnail must report a
+            // positive content length.
+            try (ZipInputStream zip = new ZipInputStream(new URL(theme.getString("file_url")).openStream())) {
+                boolean hasIni = false;
+                for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; ) hasIni |= e.getName().equals("theme.ini");
+                assertTrue(theme.getString("file_url"), hasIni);
+            }
+            assertTrue(theme.getString("thumb_url"), new URL(theme.getString("thumb_url")).openConnection().getContentLength() > 0);
         }
-        assertTrue(new URL(theme.getString("thumb_url")).openConnection().getContentLength() > 0);
     }
 }
